The product detail request can only be built with a product id, so the app has no way to ask for a product's details as offered by a particular store. The builder should accept an optional store id and send it with the request when one is given. Requests built without it must stay exactly as they are today.

The builder takes the product id in its constructor and keeps an empty JSONObject. In build it writes the id under the key "id" and hands that object to the private constructor. The request then posts it as JSON, with the open id added under "openId" once authentication sets it. Nothing else can reach the body. The builder owns its own JSONObject, yet it offers no way to put anything else in it, so per-store detail cannot be requested at all.

I want an optional setter on the Builder that returns the builder, so it chains with the constructor and build. It fits the builder's existing split, where the required value goes in the constructor and the writing happens in build. The value should not go into the JSONObject at the moment it is set. I keep it in a field next to id and write it in build, in the same try block as id, so the comment on the constructor stays true and all body writing stays in one place. I considered adding a second constructor that takes both ids. But a constructor is the place for required parameters, and a string overload next to the existing one would be easy to call with the arguments in the wrong order. The only known caller builds with `new ProductDetailRequest.Builder(productId)` and never touches the new setter, so its requests do not change.

The edge cases are empty values and reuse. A null or empty store id means "no store". Sending "storeId": "" would probably be read by the server differently from an absent key, so in that case I leave the key out. The JSONObject belongs to the builder and is not copied per build. If someone builds, then clears the store id and builds again, the key from the first build would still be there. So for an empty value build also removes "storeId" instead of just skipping the put. Removing a missing key from a JSONObject is harmless, so the normal path is unaffected. put can throw JSONException here only for a null key or a non-finite number, and neither can happen, so the existing catch and printStackTrace handling stays as it is.

Some examples. Today, new Builder("P001").build(...) posts {"id":"P001"}, plus openId after authentication. It still does after this change, because storeId stays null and only a remove of an absent key happens. With setStoreId("S10") the body becomes {"id":"P001","storeId":"S10"}. With setStoreId("") or setStoreId(null) the body is {"id":"P001"} again.

A test should build without the setter and check that getBody has only "id". It should build with a store id and check both keys. It should also reuse one builder, first with a store id and then with an empty one, and check that the second body has no "storeId". The parsing of the response and the "openId" key are untouched.

@@ -80,6 +80,9 @@
 		// required param
 		private String id;
 
+		// optional param
+		private String storeId;
+
 
 		/**
 		 * id is only written into the body in build, under the key "id".
@@ -88,6 +91,17 @@
 
 			this.id = id;
 			this.requestBody = new JSONObject();
+		}
+
+		/**
+		 * Optional store id. When set, the product detail is requested for that store;
+		 * the value is written into the body under the key "storeId" in build.
+		 * @param storeId id of the store, left out of the body when null or empty
+		 * @return this Builder
+		 */
+		public Builder setStoreId(String storeId) {
+			this.storeId = storeId;
+			return this;
 		}
 
 		/**
@@ -105,6 +119,11 @@
 
 			try {
 				requestBody.put("id", id);
+				if (storeId != null && storeId.length() > 0) {
+					requestBody.put("storeId", storeId);
+				} else {
+					requestBody.remove("storeId");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
